The converter recognises only the exact Chinese labels in its switches and silently treats everything else as kilograms. Writing "斤" or "市斤" instead of "斤/市斤", or a common symbol like "g" or "oz", gives a wrong number with no warning. convert should accept these everyday shorthand names, while the exact labels and the kilogram fallback keep working as they do today.

Today convert hands its unit names straight to toBaseUnit and fromBaseUnit. Both switch on exact strings, and their default branch returns the value untouched. Any name outside the case labels is therefore read as kilograms. Nothing fails; the figure is just wrong. The label for the market jin is the compound "斤/市斤", which nobody types naturally, and the header comment admits that unit names match only as the exact Chinese strings. For example, convert("斤", "克", 1) goes through the default branch as 1 kg and then 1 × 1000, so it returns 1000.00 where 500.00 is right. convert("oz", "g", 16) falls to default on both sides and returns 16.00.

I want convert to map a small set of shorthand names onto the canonical labels before it switches. I put this in a private helper that returns the canonical label for "斤", "市斤", "μg" (both the Greek mu and the micro sign), "ug", "mg", "g", "ct", "oz", "ozt", "dwt", "dr", "gr" and "st". Every other string it returns unchanged. I could add the aliases as extra case labels in both switches instead, but that duplicates the list in two places that already have to stay in step. It also changes what the public toBaseUnit and fromBaseUnit do for direct callers. A single mapping step inside convert keeps those two methods as they are, and their comment that only "斤/市斤" matches stays true for them.

The helper uses a string switch, so a null unit still throws NullPointerException, as the convert documentation says. The argument order now normalises toUnit before toBaseUnit runs. Because a null anywhere ends in the same exception, nobody can tell the difference. Canonical labels and "千克" or "公斤" come back unchanged, so all the current paths give the same results. The existing conversion of 500 克 to "斤/市斤" still yields 1.00. I keep the symbols case-sensitive and do not trim whitespace. Trimming would quietly change how " 克" is handled today. "gr" maps to "格令", which has the same factor as "金衡格令", so the choice makes no numeric difference. The header comment says names match only as the exact Chinese strings. It has to describe the new shorthand in convert and say that anything still unknown is taken as kilograms.

Under the new lines, convert("斤", "克", 1) first becomes "斤/市斤". 1 / 2 at scale 10 gives 0.5000000000 kg, and times 1000 that returns 500.00. convert("oz", "g", 16) divides 16 by 35.27396194958 to get about 0.45359237 kg, and times 1000 that rounds to 453.59.

A test should pin these two cases. It should also check that "市斤" behaves like "斤", that "μg" and "µg" both reach 微克, and that canonical labels give exactly what they gave before. It should confirm that an unknown name such as "kg" or "xyz" still passes through as kilograms, and that toBaseUnit("斤", 1) called directly still returns 1.

@@ -3,8 +3,10 @@
  * the source unit into kilograms, fromBaseUnit turns kilograms into the target unit, and convert
  * chains the two and rounds the result to two decimal places. Each constant is how many of a unit
  * make one kilogram, so leaving a unit divides by its constant and entering a unit multiplies by
- * it. Unit names match only as the exact Chinese strings in the switches, and any other name is
- * handled as kilograms.
+ * it. toBaseUnit and fromBaseUnit match unit names only as the exact Chinese strings in the
+ * switches. convert also accepts 斤 and 市斤 on their own and a few common symbols such as g, mg,
+ * ct and oz, mapping them onto those strings first. Any name that is still unknown is handled as
+ * kilograms.
  */
 package com.norrodex.qicha.utils.UnitConverter;
 
@@ -55,7 +57,44 @@
      * makes the switch throw NullPointerException, and a null value ends in one at setScale.
      */
     public static BigDecimal convert(String fromUnit, String toUnit, BigDecimal value) {
-        return fromBaseUnit(toUnit, toBaseUnit(fromUnit, value)).setScale(2, RoundingMode.HALF_UP);
+        return fromBaseUnit(normalizeUnit(toUnit), toBaseUnit(normalizeUnit(fromUnit), value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Maps shorthand names accepted by convert onto the labels used in the switches, so "斤" and
+     * "市斤" mean "斤/市斤" and symbols such as "g" or "oz" mean their Chinese unit. Any other name,
+     * canonical labels included, is returned unchanged. A null unit throws NullPointerException.
+     */
+    private static String normalizeUnit(String unit) {
+        switch (unit) {
+            case "斤":
+            case "市斤":
+                return "斤/市斤";
+            case "μg":
+            case "µg":
+            case "ug":
+                return "微克";
+            case "mg":
+                return "毫克";
+            case "g":
+                return "克";
+            case "ct":
+                return "克拉";
+            case "oz":
+                return "盎司";
+            case "ozt":
+                return "金衡盎司";
+            case "dwt":
+                return "英钱";
+            case "dr":
+                return "打兰";
+            case "gr":
+                return "格令";
+            case "st":
+                return "英石";
+            default:
+                return unit;
+        }
     }
 
     /**
